When a request on the vaccine payment screen goes wrong, the log says nothing about it. An order reply without an order number leaves the confirmation dialog open with no explanation. A missing vaccine list looks the same as an empty one, and a failed order count is dropped entirely.

Please make failures and empty replies of these three requests traceable in the device log, with the error code where there is one and the hospital concerned. Don't write the child's id to the log. What the user sees must stay the same.

This screen sends three requests: the vaccine list, the completed order count and the order itself. Each of them has at least one outcome that leaves no trace here. The order listener acts only when both the response and its data are present, and otherwise does nothing, so submitDialog stays open. The list listener shows no_data for a null response, for null data and for a list of size zero alike. The order count listener has an empty onError. If someone says that paying does nothing, I have nothing to start from.

The worst case is the order. Suppose the goods id string is "7,9", hospitalId is 12, and the server answers successfully but with null data. Under the present lines the condition is false, the method returns, and the log is silent. Under the new lines the same reply still leaves the dialog open, but a warning reads "add order goodsIds=7,9: no order number, hospitalId=12". If the response object itself is null, the middle part says "no response" instead, which separates a missing body from a body without a number.

The order listener also has no onError of its own, so a failure gets only whatever ResponseListener does by default. I override it, call super.onError(error) first and then write the warning. Calling super matters because the inherited method probably tells the user something, and dropping it would change the screen. The list listener already calls super in this way, so I follow that pattern. The order count is the opposite case: its empty override deliberately skips the inherited handling, so there I add the log line without a super call and the user still sees nothing.

For the list, take hospitalId 12 again. Today a null payload and an empty list both end in the no_data state and cannot be told apart afterwards. With the change the state on screen is the same, while the log says "vaccine list: no data, hospitalId=12" or "vaccine list: empty list, hospitalId=12". The first points at the reply, the second at a hospital that really offers nothing. On the error path, code "004" gives "vaccine list failed, errorCode=004, hospitalId=12" before the comparison with NOT_SELECT_VACCINES runs. I log that code too, although it is an expected answer, because it decides which of the two error views appears.

The three failure messages share one small method, so the wording and the fields stay alike and can be searched for together. The alternative is to put a log call into ResponseListener once for the whole app. That would not know the hospital or the goods ids, and it would miss the cases that arrive as a success with nothing in them. It would also miss the order count, whose override never calls super. Logging in the listeners here is the narrower choice and the more informative one.

A null error needs care. The empty order count handler tolerates one today, so the shared method must not dereference it blindly; it prints "none" as the code in that case. The list handler calls getErrorCode on the error right afterwards, so its behaviour with null is no different from before. I use the platform's Log at warning level with a short tag, so there is no new dependency and the lines stand out from ordinary output.

What goes into the lines is a choice as well. The child id is at hand in both the order and the count request, and it would help to match a server record, but it ties a log line to a particular child, so I leave it out and say so in the comment on the shared method. The goods ids and the hospital id are everything the order request sends apart from the child id. To have the goods ids inside the listener I keep the joined string in a final local and pass that same value to alAddOrder, so the request is unchanged. The comment that calls the order count failure ignored also has to be corrected.

A test should feed each listener a null response, a response with null data and an error, and check for one warning with the expected hospital and code. It should also pin down that the dialog stays open without an order number, that an order count failure shows nothing, that a null error there does not throw, and that no message contains the child id.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
  */
 public class ALPaySelectVaccineActivity extends ActionBarActivity {
 
+    /**
+     * Log tag for the requests of this screen.
+     */
+    private static final String TAG = "ALPaySelectVaccine";
+
     @BindView(R.id.tv_hospital_address)
     TextView mHospitalAddress;
     @BindView(R.id.tv_select_number)
@@ -274,8 +280,9 @@
                     }
 
                 }
+                final String goodsIds = builder.toString();
                 API.alAddOrder(ALPaySelectVaccineActivity.this, child.getId() == null ? null :
-                        child.getId(), builder.toString(), hospitalId, new ResponseListener<ALPayAddOrderResponse>() {
+                        child.getId(), goodsIds, hospitalId, new ResponseListener<ALPayAddOrderResponse>() {
                     @Override
                     public void onSuccess(ALPayAddOrderResponse response) {
                         // The dialog closes only after an order number comes back; a null response
@@ -286,7 +293,18 @@
                             // 获取到订单编号跳转订单页面
                             ALPayOrderActivity.launch(ALPaySelectVaccineActivity.this, orderNo, selectVaccineList);
                             submitDialog.close();
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(TAG, "add order goodsIds=" + goodsIds + ": "
+                                    + (response == null ? "no response" : "no order number")
+                                    + ", hospitalId=" + hospitalId);
                         }
+                    }
+
+                    @Override
+                    public void onError(HError error) {
+                        super.onError(error);
+                        logRequestFailure("add order goodsIds=" + goodsIds, error);
                     }
                 });
             }
@@ -340,6 +358,10 @@
                     mRecyclerView.setAdapter(selectVaccineAdapter);
                     itemClick();
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    Log.w(TAG, "vaccine list: "
+                            + (response == null || response.getData() == null ? "no data" : "empty list")
+                            + ", hospitalId=" + hospitalId);
                     mEmptyView.setEmptyStatus(R.string.no_data);
                 }
             }
@@ -347,6 +369,7 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                logRequestFailure("vaccine list", error);
                 mEmptyView.hide();
                 // 判断疫苗的情况
                 if (NOT_SELECT_VACCINES.equals(error.getErrorCode())) {
@@ -384,16 +407,27 @@
                     }
                     // 保存修改时间
                     SP.getDefaultSP().putString(child.getId() + "modifyTime", data.getModifyTime());
-                }
-            }
-
-            // A failure of this order count request is ignored, and the vaccine list is
-            // unaffected.
+                } else {
+                    Log.w(TAG, "order count: no data, hospitalId=" + hospitalId);
+                }
+            }
+
+            // A failure of this order count request is only logged. The user is not told, and the
+            // vaccine list is unaffected.
             @Override
             public void onError(HError error) {
-
+                logRequestFailure("order count", error);
             }
         });
+    }
+
+    /**
+     * Logs a failed request with its error code and hospitalId. The error may be null. The child id
+     * is left out on purpose, so that the log does not point to a particular child.
+     */
+    private void logRequestFailure(String request, HError error) {
+        Log.w(TAG, request + " failed, errorCode=" + (error == null ? "none" : error.getErrorCode())
+                + ", hospitalId=" + hospitalId);
     }
 
     /**
